The tests only ever serve one three-page document. Because of that they cannot tell whether the component shows the pages of the file it fetched, or whether a second document replaces the one already cached. The test always reads the cache under the same name, "document.pdf", so the second case is a real gap. A stale file would still show three pages and pass. The tests should serve a second document with a different page count and prove that mounting it shows its own pages and leaves its bytes in the cache. The existing success case should also pin down exactly when the download happens and how many there are.

Today the fixture builds one PDF inline in the @Before method. It adds three blank pages with PDFBox, saves them to a byte array and serves that array at /doc.pdf. Every request there bumps the downloads counter. Every assertion that pages show is assertEquals(3, ...), and the one cache check compares the served bytes with a file named "document.pdf" under WXEnvironment.getCacheDir(). The component probably writes every download under that one name, whatever the URL.

That shape leaves a hole. If the component ever skipped the download because a cached "document.pdf" already existed, or showed whatever file was there, no current test would notice. Every URL that succeeds leads to the same three pages and the same bytes. showsAtOnce mounts the same URL twice and sees three pages both times, and a stale cache would look exactly like a fresh download. The page count of three is also a constant the component could in theory reach without reading the served file at all. A second document with a different count rules that out.

What I want is an option in the fixture for how many pages a served document has, and a second document to serve with it. I pull the inline building into a small static helper that takes a page count and returns the saved bytes. It keeps the same try-with-resources over PDDocument and ByteArrayOutputStream that is there now. It declares IOException, which java.io.* already covers. The @Before then builds pdf with three pages and a new fivePages array with five.

The second document also needs a path. Rather than copy the handler lambda, I move it into a helper that takes a path and a byte array and registers a context on the server. Its body is the current handler with the served array as a parameter: increment downloads, send a 200 with the array's length, write the bytes and close. I name it host rather than serve so it does not overload the @Before method, which a reader could easily mix up. The existing comment about the declared length matching the body moves with it, worded for any served file instead of "the three-page file", which would no longer be true there.

The new document goes at /five.pdf, and fiveUrl is built by replacing "doc" with "five" in url. That is the same trick loadsNothing already uses to reach /missing.pdf, so the port handling stays in one place. The /missing.pdf path still matches no context and still gets a 404. Its requests are still not counted.

Counting five.pdf in the same downloads counter makes the field's Javadoc false, since it says only /doc.pdf is counted. I reword it to name both paths. loadsNothing never touches /five.pdf, so its final assertEquals(0, downloads.get()) keeps the same meaning. The Javadoc on serve() also lists what is served, so it gains the five-page document. The comment about pinning SDK_INT to 32 stays true, because the new test does not touch SDK_INT.

The new test, replacesCachedDocument, starts a page and grants the two storage permissions on the application first. That mirrors the second half of showsAtOnce, where a granted storage permission at SDK 32 leads to a mount that makes no request. I prefer this to raising SDK_INT to 33 because it does not change the comment in serve() about which test raises the level. It then mounts url and awaits three pages. Next it mounts fiveUrl, asserts that no permission was requested and awaits five pages. Finally it asserts that downloads is 2 and that the cache file now equals fivePages byte for byte.

With the present code there is no such test, so a component that reused a cached "document.pdf" would pass everything. Under the new test that same component would make one download and report three pages for the second mount. awaitPages would return 3 instead of 5 and the counter would read 1. For a correct component the first mount gives 3 pages and one download. The second gives 5 pages, a total of 2 downloads, and a cache of exactly the five-page bytes.

I also sharpen asksThenShows. Its comment already says that only after the answer is a download expected, but nothing checks it. I assert downloads is 0 right after mount and before answer, which proves the component waits for the permission result rather than fetching first. After awaitPages returns three, I assert downloads is exactly 1, so a retry loop or a double fetch would show up. The cache comparison then follows as before. Both checks only tighten what the comments already promise.

awaitPages, by the comment in loadsNothing, runs its full ten seconds when no pages appear. In the new test both waits should end as soon as the pages arrive, so the test adds no real delay in the normal case. If the cache were stale, the second wait would probably end on three pages right away rather than time out, and the five-page assertion would fail with a clear three.

There are edge cases in how the count grows. A component that fetches twice per mount would show up as more than 2 in the new test and more than 1 in asksThenShows. That is the point of pinning exact values. I keep the cache check after the page wait, as asksThenShows does, so the file is written before it is read. Nothing outside this class changes. startPage, mount, answer and awaitPages are used exactly as they are already called here. The class header's promise of fresh served bytes per test still holds, because both arrays are rebuilt in @Before.

@@ -32,41 +32,58 @@
 public class PDFComponentTest {
 
     /**
-     * Only requests that reach /doc.pdf are counted, so loadsNothing can prove that nothing was
-     * fetched.
+     * Only requests that reach /doc.pdf or /five.pdf are counted, so loadsNothing can prove that
+     * nothing was fetched.
      */
     private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
     private byte[] pdf;
+    private byte[] fivePages;
     private String url;
+    private String fiveUrl;
 
-    /** Android 12L, where storage can be granted; a 3-page PDF at /doc.pdf on 127.0.0.1, 404 elsewhere. */
+    /**
+     * Android 12L, where storage can be granted; a 3-page PDF at /doc.pdf and a 5-page one at
+     * /five.pdf on 127.0.0.1, 404 elsewhere.
+     */
     @Before
     public void serve() throws Exception {
         // Pinned to 32 so that storage permission is still requested and can be granted;
         // showsAtOnce raises it to 33 and puts it back.
         setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < 3; i++) document.addPage(new PDPage());
-            document.save(out);
-            pdf = out.toByteArray();
-        }
+        pdf = document(3);
+        fivePages = document(5);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc.pdf", exchange -> {
-            downloads.incrementAndGet();
-            // The declared length equals the body, so the client reads exactly the three-page
-            // file.
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
+        host("/doc.pdf", pdf);
+        host("/five.pdf", fivePages);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf";
+        fiveUrl = url.replace("doc", "five");
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Answers path with bytes, counting each request in downloads. */
+    private void host(String path, byte[] bytes) {
+        server.createContext(path, exchange -> {
+            downloads.incrementAndGet();
+            // The declared length equals the body, so the client reads exactly the served file.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** A blank PDF with the given number of pages. */
+    private static byte[] document(int pages) throws IOException {
+        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+            document.save(out);
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -77,8 +94,11 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting here also forwards the results to the component, and only then is a download
         // expected.
+        assertEquals(0, downloads.get());
         answer(activity, component, true);
         assertEquals(3, awaitPages(component.getHostView()));
+        // Exactly one fetch, not one per retry or per callback.
+        assertEquals(1, downloads.get());
         // The cached file must match the served bytes exactly.
         assertArrayEquals(pdf, Files.readAllBytes(new File(WXEnvironment.getCacheDir(), "document.pdf").toPath()));
     }
@@ -98,6 +118,20 @@
         assertEquals(3, awaitPages(component.getHostView()));
     }
 
+    /** A second document replaces the cached one instead of showing the old pages again. */
+    @Test
+    public void replacesCachedDocument() throws Exception {
+        Activity activity = startPage();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertEquals(3, awaitPages(mount(activity, url).getHostView()));
+        PDFComponent component = mount(activity, fiveUrl);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(5, awaitPages(component.getHostView()));
+        // Both documents were fetched, and the cache now holds the second one byte for byte.
+        assertEquals(2, downloads.get());
+        assertArrayEquals(fivePages, Files.readAllBytes(new File(WXEnvironment.getCacheDir(), "document.pdf").toPath()));
+    }
+
     /** A denied request and a page that is no Activity download nothing; a 404 shows no pages. */
     @Test
     public void loadsNothing() throws Exception {
